The goods-picking dialog is harder to follow than its small job warrants. Its scan handler mixes a hand-driven search loop, selection, a delayed scroll and the no-match message in nested branches. The view set-up does three unrelated things in one method, the window check hides an assignment inside a negated condition, and the argument keys are spelled out twice, held together only by a comment. Please simplify the class so each step reads on its own and the keys cannot drift apart. Scanning, tapping, scrolling, messages and what callers pass in must all behave exactly as they do today.

What I want here is a class where a reader can check each behaviour in isolation. Nothing in these methods is wrong in its result, as far as I can see. The trouble is that the scan handler, the resume step and the view set-up each need more careful reading than the work they do, and one agreement between two methods rests on matching string literals.

The scan handler is the worst of it. It asks the adapter for the goods list once for the emptiness test and again for the search, then drives an iterator by hand in a while (true) loop with three branches, two of which assign position and break. The outcome is simply the index of the first row whose barcode equals the scanned one, or -1. That is a small question with a clear answer, and it deserves its own method that returns as soon as it knows.

After the search, the success path sits inside if (position != -1) and the toast is in the else, far below the condition that explains it. The position is also copied into scrollPosition only because the anonymous Runnable needs a final local. I prefer to deal with the no-match case first and return, so that what remains is the plain sequence of selecting the row and then asking for the scroll.

Take rows with barcodes A, B, B and a scan of B. Today the loop sees A, raises index to 1, matches on the second row and leaves position at 1; the row is selected and a scroll to 1 is posted. With the search in its own method, the counter starts at 0, moves to 1 after A, and the method returns 1 on the first B. The third row is never considered in either form, so duplicates still resolve to the earliest row.

Now scan C against the same rows. Today the iterator runs out, position becomes -1 and the else branch shows the toast. In the new form the loop finishes and the search returns RecyclerView.NO_POSITION, which is also -1, so the handler shows the same string resource and returns without touching the selection. I use that constant because the file already imports RecyclerView and the value is a row position, so it says what the bare -1 leaves the reader to infer.

The empty list needs its own mention, because it looks like a special case of no match and is not. Today an empty list returns before any search and shows nothing. If I folded that test into the search, an empty list would yield no position and a toast would appear, which a user would notice. So the early return stays ahead of the search, with its comment, and both now work from a single read of the list.

Equality also has to stay as it is. Intrinsics.areEqual is null-safe, so a row without a barcode is compared rather than throwing, and a null scanned barcode would match the first row that also has none. I keep that call untouched. I hand the search the whole BarcodeEvent rather than its barcode, which avoids committing the new signature to a field type that these lines never state.

Ordering matters around the scroll. The adapter's setSelectedPosition fires the listener, which tells the caller and dismisses the dialog, and only after that does the handler post the scroll to a new Handler. The comment explains that the post places the scroll behind the rebind request. I move the posting into a small method called right after the selection, so the order is the same, and the null check on recyclerView still happens when the message runs. Since the method takes a final parameter, the extra scrollPosition copy has no reason to exist.

In onResume, window is declared without a value and assigned inside a negated or-condition, which relies on short-circuiting and on the compiler's definite-assignment rules to be readable at all. Computing it as null when the dialog is null, and as the dialog's window otherwise, leaves one test for a non-null window. With no dialog, or with a dialog that has no window, the layout call is skipped as now; with both present it gets the same width and WRAP_CONTENT. The register call stays after it regardless.

The argument keys are a different sort of duplication. newInstance writes "goodsList" and "showBatchValidity", initView reads the same two literals, and a comment asks people to keep them equal. A typo on either side would compile; the list would then come back null and the adapter would stay empty, or the flag would quietly be false. Two private constants on the dialog class make the agreement structural, and the nested Factory can reach them. Their values are the present strings, so arguments bundled under those keys are still read.

initView currently sets up the RecyclerView, unpacks the arguments and wires the click listener. I split it into those three steps and call them in the existing order. Within the argument step, the flag must still be set before the list, because the comment there says the rebind from updateGoodsList already uses it. Missing arguments become an early return from that step alone, so the listener is still wired afterwards, just as it is today when the null check fails.

I considered going further and replacing the anonymous Function1 and Runnable with lambdas. That would shorten the code, but the file writes these out in full and the gain is only cosmetic, so I leave the style alone. I also keep parcelableArrayList as a raw ArrayList, because giving it an element type would depend on what Goods implements, and that still has to be checked elsewhere. Neither is needed to make the flow clear.

For callers nothing should change. Both the critical down-shelf fragment and the down-shelf move fragment create the dialog through Companion.newInstance with a goods list and a boolean, and that signature stays. initView and onScanBarcode also keep their signatures, including the Subscribe annotation, and the new methods are private, so EventBus has no additional subscriber to find. Iterator is no longer needed once the search uses an enhanced for loop, so its import goes as well.

Tests should pin the distinctions this restructuring could blur: a duplicate barcode selects the earliest row, an unknown barcode shows the toast and leaves the dialog open, and an empty list does neither. A round trip through newInstance and initView with the flag true and a non-empty list should leave both in the adapter. It is also worth checking that a dialog created without arguments still forwards a chosen index and closes, since that path now passes through an early return.

@@ -42,13 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Dialog listing goods to pick from; a row is picked by tapping it or by scanning its barcode.
  */
 public final class ScanSelectGoodsDialog extends LossStateDialogFragment {
+
+    // Argument keys, written by Factory.newInstance and read by bindGoodsArguments.
+    private static final String ARG_GOODS_LIST = "goodsList";
+    private static final String ARG_SHOW_BATCH_VALIDITY = "showBatchValidity";
 
     public static final Factory Companion = new Factory(null);
 
@@ -66,8 +69,9 @@
 
         public final ScanSelectGoodsDialog newInstance(List<Goods> list, boolean showBatchValidity) {
             ScanSelectGoodsDialog scanSelectGoodsDialog = new ScanSelectGoodsDialog();
-            // The keys "goodsList" and "showBatchValidity" must match what initView reads back.
-            scanSelectGoodsDialog.setArguments(BundleKt.bundleOf(TuplesKt.to("goodsList", list), TuplesKt.to("showBatchValidity", Boolean.valueOf(showBatchValidity))));
+            scanSelectGoodsDialog.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to(ARG_GOODS_LIST, list),
+                    TuplesKt.to(ARG_SHOW_BATCH_VALIDITY, Boolean.valueOf(showBatchValidity))));
             return scanSelectGoodsDialog;
         }
 
@@ -119,10 +123,10 @@
 
     @Override
     public void onResume() {
-        Window window;
         super.onResume();
         Dialog dialog = getDialog();
-        if (!(dialog == null || (window = dialog.getWindow()) == null)) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
             // The ratio value is cast to int and used as the width in pixels, and the height wraps
             // the content. This step is skipped when the dialog or its window is absent.
             window.setLayout((int) getWidthRatio(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,72 +136,90 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onScanBarcode(final BarcodeEvent barcodeEvent) {
-        int position;
+        List<Goods> goodsList = getAdapter().getGoodsList();
         // With an empty list there is no search and no toast.
-        if (getAdapter().getGoodsList().isEmpty()) {
+        if (goodsList.isEmpty()) {
             return;
         }
-        List<Goods> goodsList = getAdapter().getGoodsList();
-        Iterator<Goods> it = goodsList.iterator();
-        int index = 0;
-        // Linear search for the first equal barcode, null-safe via areEqual; e.g. barcodes A, B, B
-        // and a scan of B give position 1, while no match gives -1.
-        while (true) {
-            if (!it.hasNext()) {
-                position = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().barcode, barcodeEvent.barcode)) {
-                position = index;
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (position != -1) {
-            // Fires the adapter listener, which forwards the index to the caller and dismisses
-            // this dialog.
-            getAdapter().setSelectedPosition(position);
-            final int scrollPosition = position;
-            // The scroll runs as a later message on the main looper, since the subscription is on
-            // the main thread and the Handler binds to the calling thread. That places it after
-            // the rebind request queued by setSelectedPosition.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView view = recyclerView;
-                    if (view != null) {
-                        view.scrollToPosition(scrollPosition);
-                    }
-                }
-            });
-        } else {
+        int position = findGoodsPosition(goodsList, barcodeEvent);
+        if (position == RecyclerView.NO_POSITION) {
             // Shows a toast when the scanned barcode matches no row, and the dialog stays open.
             ToastUtils.getInstance().showToastWithContext(getString(R.string.goods_move_position_list_no_goods));
-        }
+            return;
+        }
+        // Fires the adapter listener, which forwards the index to the caller and dismisses this
+        // dialog.
+        getAdapter().setSelectedPosition(position);
+        postScrollToPosition(position);
+    }
+
+    /**
+     * Finds the first row with the scanned barcode, null-safe via areEqual. For example, barcodes
+     * A, B, B and a scan of B give position 1, while no match gives NO_POSITION.
+     */
+    private static int findGoodsPosition(List<Goods> goodsList, BarcodeEvent barcodeEvent) {
+        int position = 0;
+        for (Goods goods : goodsList) {
+            if (Intrinsics.areEqual(goods.barcode, barcodeEvent.barcode)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls in a later message on the main looper, since onScanBarcode runs on the main thread
+     * and the Handler binds to the calling thread. That places the scroll after the rebind request
+     * queued by setSelectedPosition.
+     */
+    private void postScrollToPosition(final int position) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView view = recyclerView;
+                if (view != null) {
+                    view.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
     public void initView(View view, Bundle bundle) {
+        setUpGoodsView(view);
+        bindGoodsArguments();
+        forwardItemClicks();
+    }
+
+    private void setUpGoodsView(View view) {
         RecyclerView goodsView = view.findViewById(R.id.rvGoods);
         goodsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         goodsView.setAdapter(getAdapter());
         goodsView.addItemDecoration(getItemDecoration());
-        // Kept for the posted scroll in onScanBarcode.
+        // Kept for the scroll in postScrollToPosition.
         this.recyclerView = goodsView;
+    }
+
+    private void bindGoodsArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The flag is set before the list so that the rebind from updateGoodsList already uses
-            // it.
-            boolean showBatchValidity = arguments.getBoolean("showBatchValidity");
-            getAdapter().setShowBatchValidity(showBatchValidity);
-            // A missing list leaves the adapter empty, so scans are then ignored.
-            ArrayList parcelableArrayList = arguments.getParcelableArrayList("goodsList");
-            if (parcelableArrayList != null) {
-                getAdapter().updateGoodsList(parcelableArrayList);
-            }
-        }
-        // Taps and scan selections both end here: the caller's listener, if set, receives the
-        // index, and then the dialog closes.
+        if (arguments == null) {
+            return;
+        }
+        // The flag is set before the list so that the rebind from updateGoodsList already uses it.
+        getAdapter().setShowBatchValidity(arguments.getBoolean(ARG_SHOW_BATCH_VALIDITY));
+        // A missing list leaves the adapter empty, so scans are then ignored.
+        ArrayList parcelableArrayList = arguments.getParcelableArrayList(ARG_GOODS_LIST);
+        if (parcelableArrayList != null) {
+            getAdapter().updateGoodsList(parcelableArrayList);
+        }
+    }
+
+    /**
+     * Taps and scan selections both end here: the caller's listener, if set, receives the index,
+     * and then the dialog closes.
+     */
+    private void forwardItemClicks() {
         getAdapter().setItemClickListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
